The image viewer tests only ever page forward. Every paging check presses the right key, and nothing checks that stepping back works. Nothing covers a plain step back between images, and nothing covers a wide picture that is split into two pages. There, one step back from its second half should stay on the same file, and one step back from its first half should reach the image before it. A regression in backward paging would go unnoticed. Add cases that page backward with the left key and pin down where each step lands, including across split halves.

Today paging is exercised through a single helper, next, which dispatches a down and an up event for KEYCODE_DPAD_RIGHT to the activity and then calls StartSupport.settle. Its comment calls this "One right key press". No counterpart exists for the other direction, so every test that moves through the folder moves forward only. The header comment says the file checks paging, but the backward half of paging has no test at all.

Backward paging is worth its own cases because of the split mode. The existing aWideImageSplitsIntoTwoPages test shows that a3.png (120x50) is shown as two 60x50 pages, and that after next the file is still a3. Going back has its own boundaries. From the second half, one step back should land on the first half of the same file. From the first half, it should leave the file and show the image before it. An off-by-one in either boundary would skip a half or stay stuck on a3, and no current test would notice.

I want the key press itself in one place rather than in two near-copies. So the down/up/settle sequence moves into a small press helper that takes the key code. next becomes a one-line call with KEYCODE_DPAD_RIGHT, and a new previous helper calls it with KEYCODE_DPAD_LEFT. The events and the settle call stay exactly what next sends today, so every test that already uses next behaves as before. The viewer reads the right key as the next page, so it most probably reads the left key as the previous one. That is the mapping these tests pin down.

I considered driving backward paging with the swipe helper, but its meaning depends on an option. The swipeRightForTheNextPage test flips the horizontal swipe direction through the settings screen, which shows that swipe direction is configurable. A key press has no such setting in play, so it is the clearer way to state "one page back". The activity's own click handlers are another route, but the tests already send keys for paging and I stay with that.

The first new case is the plain round trip. I open a1.png, which shows 40x60. After next it shows 30x50, and after previous it should show 40x60 again, with getFileName still containing a1.png. The size and the file name are both checked. The size alone tells a1 from a2, and the name rules out another image that happens to share the size.

The second case steps back from the split picture to the image before it, reached by paging rather than by opening it. From a1.png, two presses of next reach a3. The first page of a3 is one of its 60x50 halves, the same size shown when a3 is opened directly. One previous should then show a2.jpg at 30x50, not the other half of a3. I assert the 60x50 before stepping back, so a wrong count of forward steps fails early with a clear message.

The third and fourth cases start on a3.png directly, the way aWideImageSplitsIntoTwoPages does. In the third, next moves to the second half and previous must come back to a 60x50 page whose file name still contains a3.png. A file name of a2.jpg with size 30x50 would mean the step back skipped the first half. In the fourth, previous is pressed right away on the first half. The expected result is 30x50 with a file name containing a2.jpg, since a2 is the image before a3 in the folder.

Pressing previous on a1.png, the first file of the folder, is left out on purpose. Whether the viewer stays put, wraps to a3 or does something else there is a design decision these tests should not invent. The cases above only cover steps that have one obvious answer. Rotation and the split modes other than the default are not involved, so no prefs calls are needed. The default split already splits a3, as the existing wide-image test shows.

Apart from the helpers and the new tests, the header comment at the top of the file needs one change. It lists "paging" among the things checked, and I extend that to paging forward and back so that it describes the file. The line wrapping shifts slightly over the next two lines, but the rest of that comment stays word for word. The comment on the old next helper moves to press, where it now describes any single key press.

No existing assertion is loosened or removed. The closeViewer @After method tears down each new test's viewer just as it does for the others, because every new case goes through open. The shown helper still asserts that a drawable exists before it reads the size, so a blank screen after a step back fails as an assertion and not as a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Opens actViewImage the way a tap in the main screen does and checks paging, rotation, split,
- * slideshow, save, share, swipe and drag on three red images that makeFiles writes into the root
- * folder. open keeps both the main screen and the viewer controllers in fields so tests can return
+ * Opens actViewImage the way a tap in the main screen does and checks paging forward and back,
+ * rotation, split, slideshow, save, share, swipe and drag on three red images that makeFiles writes
+ * into the root folder. open keeps both the main screen and the viewer controllers in fields so tests can return
  * to main and closeViewer can destroy the viewer. Most checks compare the intrinsic size of the
  * drawable TEzViewImage shows, which tells the three images and their halves apart. Key and touch
  * events are dispatched straight to the activity or view, and StartSupport.settle runs before any
@@ -98,9 +98,17 @@
     }
 
     private static void next(actViewImage activity) throws Exception {
-        // One right key press: a down then an up event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private static void previous(actViewImage activity) throws Exception {
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void press(actViewImage activity, int keyCode) throws Exception {
+        // One key press: a down then an up event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         StartSupport.settle();
     }
 
@@ -121,6 +129,27 @@
     }
 
     @Test
+    public void previousAfterNextShowsTheFirstImageAgain() throws Exception {
+        actViewImage activity = open("a1.png");
+        next(activity);
+        previous(activity);
+        assertEquals("40x60", shown(activity));
+        TEzViewImage view = activity.findViewById(R.id.EzViewImg);
+        assertTrue(view.getFileName().contains("a1.png"));
+    }
+
+    @Test
+    public void previousFromTheWideImageShowsTheSecondImage() throws Exception {
+        actViewImage activity = open("a1.png");
+        next(activity);
+        next(activity);
+        // Two steps on from a1 is a3, shown as one of its 60x50 halves.
+        assertEquals("60x50", shown(activity));
+        previous(activity);
+        assertEquals("30x50", shown(activity));
+    }
+
+    @Test
     public void rotateRightTurnsTheImage() throws Exception {
         // No split: the turned page (landscape) stays whole.
         prefs("image_split_mode", 0);
@@ -143,6 +172,27 @@
         // After next the file is still a3, so the second 60x50 came from the other half of a3 and
         // not from another image.
         assertTrue(view.getFileName().contains("a3.png"));
+    }
+
+    @Test
+    public void previousOnTheSecondHalfOfAWideImageShowsItsFirstHalf() throws Exception {
+        actViewImage activity = open("a3.png");
+        next(activity);
+        previous(activity);
+        assertEquals("60x50", shown(activity));
+        TEzViewImage view = activity.findViewById(R.id.EzViewImg);
+        // Still a3: one step back from its second half lands on its other half, not on a2.
+        assertTrue(view.getFileName().contains("a3.png"));
+    }
+
+    @Test
+    public void previousOnTheFirstHalfOfAWideImageShowsTheImageBefore() throws Exception {
+        actViewImage activity = open("a3.png");
+        previous(activity);
+        // a2 (30x50) comes before a3 in the folder.
+        assertEquals("30x50", shown(activity));
+        TEzViewImage view = activity.findViewById(R.id.EzViewImg);
+        assertTrue(view.getFileName().contains("a2.jpg"));
     }
 
     @Test
